The main-screen menu rows always show a menu's hint under its name whenever the hint is present. There is no way to get a compact list where every row shows just the name, even when the menu data carries hints. Screens that want a tighter menu currently have to strip hints from the data or use a different layout. I'd like the menu renderer to be able to turn hints off as a whole. Existing screens must keep today's behaviour: hints shown when present, hidden when absent, with recycled rows still getting the right visibility.

Today the renderer builds one kind of holder. The constructor stores only the click listener, and `createViewHolder` inflates the layout and hands that listener to a new `LayoutMenuRendererHolder`. When a row is bound, `bindData` sets the name and then the hint text. It then calls `ViewCollections.set(mMenuHint, ViewUtils.VISIBLE, PojoUtils.isNotNull(data.getHint()))`. So whether the hint is visible depends only on the data. Nothing about the renderer itself can change it. That is the gap: a screen that wants rows with names only has no switch.

The natural home for that switch is the renderer, because it is constructed per screen. Callers build a `MenuRendererView` with a context, a layout id and a listener. I will add a second constructor that also takes a boolean for whether hints are shown. The existing three-argument constructor will delegate to it with `true`. The current caller keeps compiling and keeps getting exactly what it gets now. The flag is stored in a final field next to the listener.

The holder needs the flag at bind time. I could read the outer field directly, since the holder is a non-static inner class. But the file already passes the listener into the holder explicitly instead of reaching out for it, so I will pass the flag the same way. `createViewHolder` passes it along. The holder gets a final `mHintsEnabled` field. I deliberately give it a different name from the outer field so nothing shadows anything. The holder's existing two-argument constructor stays and delegates with `true`. That keeps its signature intact for anything that may construct it, although that is probably only this class.

I considered putting the choice on `LayoutMenuRendererModel` instead, so each row decides. That would push the decision into whatever builds the models, which is presumably the data fabric. It would also mix presentation into what is a thin wrapper around one `Menu`. The request is about how a whole list looks, so a renderer-wide setting fits better. It also leaves the model's `TYPE` and `getId` untouched, and the adapter keys off those.

In `bindData` the visibility condition becomes `mHintsEnabled && PojoUtils.isNotNull(data.getHint())`. I compute it into a local and pass it to `ViewCollections.set`. The hint text is still set on every bind, as it is now. The view is simply kept hidden when hints are off. The existing comment says visibility follows `PojoUtils.isNotNull` on the hint, and that would become incomplete. I will reword it to name both conditions and keep the point about recycled rows. That point still holds, because visibility is still assigned on every bind regardless of the flag. The file's header comment says the view passes the click listener to the holder. I will extend it to mention the hint setting and that a renderer can be built with hints off.

Here are two examples. Take a menu named "Catalog" with hint "New arrivals". With the existing constructor, the name is set, the hint is set and the condition is true, so the hint is shown, as it is today. With the new constructor and hints off, the condition is `false && true`, so the hint view is hidden and only "Catalog" shows. A menu with a null hint gives false under both settings, so it is hidden as before. `ViewUtils.VISIBLE` probably maps false to a hidden state. Whatever it does, it now receives the same value as before whenever hints are enabled.

Edge cases are mostly about recycling. A holder built with hints off could be reused for a row whose menu has a hint. Because the flag is fixed per holder and visibility is reassigned on every bind, that row still comes out hidden. Hints being enabled does not weaken the null check either. Nothing else in the file needs to change. The model, its type constant and the listener wiring stay as they are. `MainAdapterFabric` can opt in later by calling the four-argument constructor.

A test should bind a holder created with hints disabled to a menu that has a non-null hint, and check that the hint view is not visible. It should also bind a holder created with the default constructor to the same menu and check that the hint is visible. It should then rebind that holder to a menu with a null hint and check that the hint is hidden again. That pins down both the new switch and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Shows main-screen menu entries as rows with a name and an optional hint. MenuRendererView
- * inflates its layout into a LayoutMenuRendererHolder and passes the click listener to it.
+ * Shows main-screen menu entries as rows with a name and an optional hint. A renderer may be
+ * built with hints turned off, so every row shows only the name. MenuRendererView inflates its
+ * layout into a LayoutMenuRendererHolder and passes the click listener and the hint setting to it.
  * bindView then hands each model's Menu to that holder. LayoutMenuRendererModel wraps one Menu and
  * uses the menu layout id as its type. MainAdapterFabric supplies the listener, which acts on the
  * menu's type.
@@ -29,10 +30,21 @@
 
 	private final OnItemClickListener<Menu> mOnViewsClickListener;
 
+	private final boolean mShowHints;
+
 	public MenuRendererView(Context context, int layoutId,
 	                        OnItemClickListener<Menu> onViewsClickListener) {
+		this(context, layoutId, onViewsClickListener, true);
+	}
+
+	/**
+	 * @param showHints when false, every row shows only the menu name, even if the menu has a hint
+	 */
+	public MenuRendererView(Context context, int layoutId,
+	                        OnItemClickListener<Menu> onViewsClickListener, boolean showHints) {
 		super(context, layoutId);
 		mOnViewsClickListener = onViewsClickListener;
+		mShowHints = showHints;
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 
 	@Override
 	public LayoutMenuRendererHolder createViewHolder(ViewGroup parent) {
-		return new LayoutMenuRendererHolder(inflate(parent), mOnViewsClickListener);
+		return new LayoutMenuRendererHolder(inflate(parent), mOnViewsClickListener, mShowHints);
 	}
 
 	public class LayoutMenuRendererHolder extends RendererHolder<Menu> {
@@ -54,8 +66,16 @@
 		@BindView(R.id.holder_menu_hint)
 		TextView mMenuHint;
 
+		private final boolean mHintsEnabled;
+
 		public LayoutMenuRendererHolder(View itemView, OnItemClickListener<Menu> onViewsClickListener) {
+			this(itemView, onViewsClickListener, true);
+		}
+
+		public LayoutMenuRendererHolder(View itemView, OnItemClickListener<Menu> onViewsClickListener,
+		                                boolean hintsEnabled) {
 			super(itemView, onViewsClickListener);
+			mHintsEnabled = hintsEnabled;
 		}
 
 		@Override
@@ -63,12 +83,13 @@
 			super.bindData(data);
 
 			mMenuName.setText(data.getName());
-			// The hint view's visibility is set again on every bind, following PojoUtils.isNotNull
-			// on the hint. A recycled row therefore never keeps the visibility of the row it
-			// showed before.
+			// The hint view's visibility is set again on every bind: the hint is shown only when
+			// hints are enabled for this holder and PojoUtils.isNotNull holds for it. A recycled
+			// row therefore never keeps the visibility of the row it showed before.
 			mMenuHint.setText(data.getHint());
 
-			ViewCollections.set(mMenuHint, ViewUtils.VISIBLE, PojoUtils.isNotNull(data.getHint()));
+			boolean showHint = mHintsEnabled && PojoUtils.isNotNull(data.getHint());
+			ViewCollections.set(mMenuHint, ViewUtils.VISIBLE, showHint);
 		}
 	}
 
